User playlists always appear in the order the playlist store returns them. The fast scroller beside the list shows each row's first letter, so in a long list those letters jump around and are little help for finding a playlist. Add an opt-in option, off by default, that lists user playlists alphabetically by name, ignoring case. Smart playlists keep their current order at the top.

Two paths fill the user playlists today. In onResume, the synchronous first load puts the result of PlaylistStore.queryPlaylists into playlists. In refresh, the background task assigns the same query to ps. The code keeps that order unchanged either way. The adapter maps positions straight onto the list, and getSectionText returns the first character of each name. Store order therefore decides both the row order and the sequence of fast-scroller letters. Take three playlists that come back as "Workout", "chill", "Road trip". The rows show W, c, R, so scrolling gives no ordered jump points.

I want one shared static helper. It takes the SharedPreferences and the queried list, and it returns the list sorted by name, ignoring case, when a "sortPlaylistsByName" preference is on. When the preference is off, it returns the same list untouched. Both load paths already hold a preferences object, since each reads "smartPlaylist" from it, so each call site only needs to wrap the query. I'll sort a fresh ArrayList copy, because the store may hand back a list it owns or one that can't be changed. Collections.sort is stable, so playlists with equal names keep their store order. Names are compared null-safely, with a null name sorting before any real name. That avoids a crash on a blank playlist.

Sorting could happen later, in onPostExecute or inside the adapter. In the refresh path, though, ps is compared against playlists through Comparators.playlistListsEqual, and that check probably depends on order. If I sorted after the comparison, a sorted playlists list would never match a fresh unsorted result, and every reload would swap the list for no reason. Sorting ps before the comparison keeps the check meaningful. It also means flipping the preference leads to a differing list on the next reload, so the new order shows up. In onResume, the analytics event reads list.size(), and a sorted copy has the same size, so that value stays the same.

With the preference off, which is the default, every caller gets exactly what it gets today, and the smart group is never touched. Using the example above with the preference on, the rows become "chill", "Road trip", "Workout" and the scroller shows c, R, W. With the preference off, they stay W, c, R. A null list is returned unchanged, as before. The call in onResume would then still fail on addAll, exactly as it does now.

A test should pin down several cases. Sorting ignores case. Equal names keep their relative order. A null name sorts first. With the preference absent, the result is the same instance, not a copy. The Collections and Comparator imports need to be added for the helper.

@@ -43,6 +43,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.PlaylistAsyncTask;
@@ -153,7 +155,7 @@
                     smartPlaylists.addAll(SmartPlaylistDao.getSmartPlaylists(getActivity(), dbHelper));
                 }
 
-                List<Playlist> list = PlaylistStore.queryPlaylists(getActivity());
+                List<Playlist> list = sortPlaylists(preferences, PlaylistStore.queryPlaylists(getActivity()));
                 playlists.addAll(list);
 
                 // Logs the number of user playlists when Analytics allows this event.
@@ -185,6 +187,28 @@
      */
     public final void updateEmptyView() {
         emptyView.setVisibility(adapter != null && adapter.getItemCount() <= 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * When preference "sortPlaylistsByName" (default false) is on, returns a copy of the user
+     * playlists ordered by name ignoring case, with null names first; otherwise returns the list
+     * unchanged in PlaylistStore order. The sort is stable, so equal names keep their order.
+     */
+    public static List<Playlist> sortPlaylists(SharedPreferences preferences, List<Playlist> list) {
+        if (list == null || !preferences.getBoolean("sortPlaylistsByName", false)) {
+            return list;
+        }
+        List<Playlist> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<Playlist>() {
+            @Override
+            public int compare(Playlist a, Playlist b) {
+                if (a.name == null || b.name == null) {
+                    return a.name == null ? (b.name == null ? 0 : -1) : 1;
+                }
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -215,7 +239,9 @@
                         pls = new ArrayList<>();
                     }
 
-                    ps = PlaylistStore.queryPlaylists(activity);
+                    // Sorted before the comparison below so a reload with unchanged playlists
+                    // still compares equal to the already sorted list.
+                    ps = sortPlaylists(preferences, PlaylistStore.queryPlaylists(activity));
                     // First load: both lists are returned in full, with smart playlists as first
                     // and user playlists as second.
                     if (adapter == null) {
